SecCounter runs a single once-a-second timer for all keys. A key added partway through that timer's second gets its first "1" too early, up to a whole second early, so its elapsed seconds run ahead of real time from the start. The timer thread also never stops. After every key has been removed it keeps waking each second to walk an empty map.

Each key's seconds should be counted from the moment that key starts. Once the last key is removed, the background thread should end. It should come back when a key is used again.

Right now the first call to addOnTimeListener creates a single-threaded scheduled executor and schedules one fixed-rate task that runs tick() every second. tick() walks every Counter in mCounters, increments each elapsed value, and collects the listener calls. Every key is therefore driven by the phase of that one shared task, which was fixed when the very first key arrived.

The phase is the cause of the first problem. Suppose key A starts the timer at t = 0 and key B is added at t = 2.9. Under the present lines the next shared tick comes at t = 3.0. B's listeners hear elapsed 1 after only 0.1 seconds, then 2 at t = 4.0, 1.1 seconds after B started. B is always almost a full second ahead, and how far ahead depends only on when it happened to join. A key is also removed in the middle of the shared period and re-added later, which resets elapsed to 0, so it picks up a fresh random offset each time. The class comment promises that a key's counter "starts when the key gets its first listener", and the code does not deliver that.

The second problem is that nothing ever shuts mTimer down. removeOnTimeListener(key) only takes the entry out of the map. Once every caller has cleaned up, the daemon thread still wakes every second, takes the lock and iterates an empty collection, for the rest of the process.

I want each Counter to own its schedule. When addOnTimeListener creates a new Counter, it schedules a fixed-rate task for that counter alone, with an initial delay of 1 second and a period of 1 second, and keeps the ScheduledFuture on the counter. Elapsed then counts from that key's creation. In the example, B now hears 1 at t = 3.9 and 2 at t = 4.9, whatever A is doing. The executor is still a single daemon thread named "SecCounter" and is still created lazily. Creating it and scheduling move into a small private start(counter) helper that is called under the same lock. One thread can serve many periodic tasks, so I see no reason to give each key its own thread.

One alternative is to keep the shared tick and store a start timestamp per key, computing elapsed from the clock. That would fix the value but not the timing: the callback would still fire at the shared phase. A key would then hear "1" either early or late with respect to its own second, or values would be skipped or repeated when rounding crosses a boundary. Per-key scheduling gives exact one-second steps from each key's own start and keeps the plain increment the code already uses.

removeOnTimeListener(key) now takes the Counter returned by mCounters.remove. If that is null it returns, as before. Otherwise it marks the counter stopped and cancels its future with cancel(false), so it does not interrupt a listener that is running. If the map is then empty, it calls shutdown() on mTimer and sets the field to null. The next addOnTimeListener builds a fresh executor through start(). shutdown() rather than shutdownNow() keeps the same no-interrupt stance. Because the default policy drops periodic tasks on shutdown and each future is cancelled first anyway, nothing lingers. Removing a single listener with removeOnTimeListener(key, listener) stays as it is. The counter goes on even with no listeners, which its doc comment already states.

tick now takes the Counter it belongs to. The stopped flag is there for a race: a run of the task may already be waiting on the lock when the key is removed. Inside the synchronized block it returns early if counter.stopped is set. Otherwise it increments elapsed and copies the listener list. Callbacks still run outside the lock, and each RuntimeException is still caught and logged with the same message. The flag lives on the Counter object rather than being a map lookup by key. A key that is removed and immediately re-added gets a new Counter, so a stale run of the old task must not bump the new one. Checking the object's own flag handles that cleanly.

Re-entrancy needs some thought, because listeners run on the timer thread itself. A listener that calls removeOnTimeListener(key) from inside onTime takes the lock, which is free during callbacks. It may then shut the executor down from within one of its own tasks. shutdown() does not block, so the current task simply finishes and the thread then exits. If that same callback then adds a key, mTimer is null and a new executor is created, which is fine. Callbacks of different keys no longer come in one batch per second. Each key's listeners are called on that key's own schedule. No caller relies on cross-key ordering: the two app callers even share one key, the SettingsActivity simple name, and only ever add, remove one listener, or remove the key.

The class comment needs updating. It should say that a key's seconds are counted from when the key starts, and that the thread ends when no key is left. The doc on removeOnTimeListener(key) should mention the shutdown. The ScheduledFuture import is the only new one. The public methods and OnTimeListener keep their signatures, so the existing calls still compile.

A test should pin down the phase. Start key A, wait about 1.5 seconds, start key B, and assert that B has heard nothing 0.5 seconds later. Under the old code it would already have heard 1. B should hear 1 about 1 second after it started. The existing sequence of adding ui and player, removing ui, removing the key, then adding again should still show that "again" starts from 1. A further case should remove the last key, add a new one, and confirm that ticks resume, which proves the executor is recreated after shutdown.

@@ -8,13 +8,15 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A seconds counter per key. A key's counter starts when the key gets its first listener and counts
  * on until the whole key is removed; every listener under the key hears the same elapsed seconds
- * once a second, on the counter's thread.
+ * once a second, counted from the moment the key started, on the counter's thread. The thread
+ * ends when no key is left and is started again when a key is next used.
  */
 public class SecCounter {
     private static SecCounter mInstance;
@@ -27,6 +29,8 @@
 
     private static class Counter {
         long elapsed;
+        boolean stopped;
+        ScheduledFuture<?> future;
         final List<OnTimeListener> listeners = new ArrayList<>();
     }
 
@@ -42,10 +46,14 @@
         if (counter == null) {
             counter = new Counter();
             mCounters.put(key, counter);
+            start(counter);
         }
         if (listener != null && !counter.listeners.contains(listener)) {
             counter.listeners.add(listener);
         }
+    }
+
+    private void start(final Counter counter) {
         if (mTimer == null) {
             mTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
                 @Override
@@ -55,20 +63,30 @@
                     return t;
                 }
             });
-            mTimer.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    tick();
-                }
-            }, 1, 1, TimeUnit.SECONDS);
         }
+        counter.future = mTimer.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                tick(counter);
+            }
+        }, 1, 1, TimeUnit.SECONDS);
     }
 
     /**
      * Removes the key with all its listeners; its counter starts again from 0 when it is next used.
+     * When no key is left, the counter thread ends.
      */
     public synchronized void removeOnTimeListener(String key) {
-        mCounters.remove(key);
+        Counter counter = mCounters.remove(key);
+        if (counter == null) {
+            return;
+        }
+        counter.stopped = true;
+        counter.future.cancel(false);
+        if (mCounters.isEmpty()) {
+            mTimer.shutdown();
+            mTimer = null;
+        }
     }
 
     /**
@@ -81,19 +99,19 @@
         }
     }
 
-    private void tick() {
-        List<Object[]> calls = new ArrayList<>();
+    private void tick(Counter counter) {
+        List<OnTimeListener> listeners;
+        long elapsed;
         synchronized (this) {
-            for (Counter c : mCounters.values()) {
-                c.elapsed++;
-                for (OnTimeListener l : c.listeners) {
-                    calls.add(new Object[]{l, c.elapsed});
-                }
+            if (counter.stopped) {
+                return;
             }
+            elapsed = ++counter.elapsed;
+            listeners = new ArrayList<>(counter.listeners);
         }
-        for (Object[] call : calls) {
+        for (OnTimeListener l : listeners) {
             try {
-                ((OnTimeListener) call[0]).onTime((Long) call[1]);
+                l.onTime(elapsed);
             } catch (RuntimeException e) {
                 LogUtils.e("SecCounter", "listener failed: " + e);
             }
